When a decoder reports the same element twice for a ResProviderStringProvider, the serializer quietly keeps going. A repeated stringResId overwrites the earlier one. A repeated argProvider is decoded again on top of the value read before. So input such as a hand-edited or merged saved state can load as something other than what it says, and nothing flags it.

I want an opt-in strict way to deserialize that fails clearly, naming the repeated element, while the existing shared serializer keeps exactly its current behaviour and format. Serialization output must not change in either mode.

Today `deserialize` loops on `elements.i(descriptor)` until it sees -1. On index 0 it reads an int with `elements.s(descriptor, 0)` and sets bit 1 of `mask`. On index 1 it reads the arg provider with `elements.r(...)`, passing the previously decoded `argProvider` back in, and sets bit 2. Neither branch checks whether its bit is already set. Setting a bit that is already set is a no-op, so a stream that reports an element twice looks to the constructor exactly like one that reports it once. For stringResId the later value simply wins. For argProvider the second read is handed the first result as its previous value, so what comes out depends on how that serializer treats a previous value. Either way the duplication is invisible after the loop ends.

For the shared `INSTANCE` that leniency is probably relied on, and it matches how these serializers usually behave, so I don't want to change it. What is missing is a way to ask for strictness when the input comes from somewhere less trusted. I'll add a second public instance, `STRICT`, that shares the same descriptor and the same serialize path. Its deserialize refuses a repeated element. The behaviour hangs on a private final boolean, `rejectDuplicates`, set through a private constructor. `INSTANCE` becomes `new ResProviderStringProviderSerializer(false)`.

The class has had an implicit public no-argument constructor until now. Something elsewhere could call it, so I'll keep a public no-arg constructor that delegates with `false`. That way anything constructing the serializer directly still gets today's lenient behaviour. Static initialisation order also needs a look. `INSTANCE` and `STRICT` are created before the static block that builds `descriptor`, but neither constructor touches `descriptor`. The block still passes `INSTANCE` to `fy5`, so the descriptor stays tied to the lenient instance just as before.

The mask already records which elements have been seen, so the check is cheap. In the index 1 branch, before calling `elements.r`, I test `rejectDuplicates && (mask & 2) != 0`. In the index 0 branch I test `(mask & 1) != 0` before `elements.s`. Checking before the read matters: the strict path never decodes the duplicate value at all, so a second argProvider never gets merged into the first. I considered a separate seen-array or counting reads, but the mask is exactly that information already. Using it keeps the strict check in the same terms the constructor uses.

The error needs to name the element. The element names currently live only as string literals in the static block, next to a comment saying they must match the indexes used below. I'll move them into a private static `ELEMENT_NAMES` array ordered by index. The static block will call `fy.l(ELEMENT_NAMES[0], false)` and `fy.l(ELEMENT_NAMES[1], false)`, and the error message will use the same array. The descriptor content is unchanged: the same two names in the same order, both non-optional. Nothing about the stored format moves. The comment above those calls needs rewording, since the match between names and indexes is now structural rather than something to keep in sync by hand. The array must be declared before the static block so it is initialised when the block runs, and I'll place it that way.

For the exception type I'll use `IllegalArgumentException` from the standard library, built in a small private static helper `duplicateElement(int index)` that returns it so the branches can `throw` it. The existing unknown-index path goes through `kv3.g(index)` and then returns null. That helper isn't meant for this case, and returning null would hide the duplicate just as badly. The serialization library's own exception type is, as far as I know, an `IllegalArgumentException` subclass, so callers that already catch `IllegalArgumentException` around decoding will probably catch this too. The message reads "Element '<name>' at index <n> appears more than once in ResProviderStringProvider".

Take a decoder that reports indexes 0, 1, 0, then -1, with 7, some provider P, then 9. Under the present lines, and still under `INSTANCE`, `stringResId` ends as 9, `argProvider` is P, and the constructor gets mask 3. Under `STRICT`, the first two reads proceed and leave mask at 3. On the third report, index 0, `(mask & 1) != 0` holds and it throws "Element 'stringResId' at index 0 appears more than once in ResProviderStringProvider". Now take 1, 1, -1. Today the second read gets P as its previous value and mask stays 2. Under `STRICT` it throws for 'argProvider' at index 1 before `elements.r` runs a second time.

When the strict path throws mid-loop, `elements.b(descriptor)` is not called. That matches the existing unknown-index exit, which also leaves the loop without ending the structure, so I'm not adding cleanup the file doesn't do elsewhere. Missing elements are out of scope. The mask still goes to the constructor unchanged, and whatever it does about a missing bit stays as it is in both modes. `serialize`, `childSerializers` and `typeParametersSerializers` don't read the flag, so both instances write identical output.

Comments need to follow. The header should mention the strict instance. The comment on the `elements.r` call says the previous value "is null on the first read", which is still true, but I'll add that `STRICT` never reaches a second read. That way the merge behaviour is clearly lenient-only.

A test should pin down several cases. `INSTANCE` with 0, 1, 0 yields stringResId 9 and no exception. `STRICT` with 0, 1 gives the same result as `INSTANCE`. `STRICT` throws for a repeated 0 and for a repeated 1, with the element name in the message. Both instances return the same descriptor and produce identical serialized output. The no-arg constructor behaves like `INSTANCE`.

@@ -4,19 +4,38 @@
  * through getValue(). serialize writes both elements in index order. deserialize accepts them in
  * whatever order the decoder reports them and gives the constructor a bitmask of the elements it
  * saw.
+ *
+ * INSTANCE lets a repeated element replace (or, for argProvider, be merged into) the earlier
+ * value. STRICT uses the same descriptor and writes the same output, but deserialize throws an
+ * IllegalArgumentException naming the element when the decoder reports it a second time.
  */
 package unnamed;
 
 public final class ResProviderStringProviderSerializer implements et2 {
-    public static final ResProviderStringProviderSerializer INSTANCE = new ResProviderStringProviderSerializer();
+    public static final ResProviderStringProviderSerializer INSTANCE = new ResProviderStringProviderSerializer(false);
+    // Same format as INSTANCE, but deserialize fails when the decoder reports an element a second
+    // time instead of letting the later value replace the earlier one.
+    public static final ResProviderStringProviderSerializer STRICT = new ResProviderStringProviderSerializer(true);
+    // Element names by index; the descriptor and the duplicate error messages both read them here.
+    private static final String[] ELEMENT_NAMES = {"stringResId", "argProvider"};
     private static final m37 descriptor;
 
     static {
         fy5 fy = new fy5("com.github.exampledev.wholphin.ui.util.ResProviderStringProvider", INSTANCE, 2);
-        // These names must match the indexes used below: stringResId is 0 and argProvider is 1.
-        fy.l("stringResId", false);
-        fy.l("argProvider", false);
+        // ELEMENT_NAMES is ordered by index, so stringResId is 0 and argProvider is 1 here and below.
+        fy.l(ELEMENT_NAMES[0], false);
+        fy.l(ELEMENT_NAMES[1], false);
         descriptor = fy;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public ResProviderStringProviderSerializer() {
+        this(false);
+    }
+
+    private ResProviderStringProviderSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override // unnamed.et2
@@ -46,14 +65,20 @@
                     kv3.g(index);
                     return null;
                 }
+                if (rejectDuplicates && (mask & 2) != 0) {
+                    throw duplicateElement(1);
+                }
                 // Passes the value decoded so far back to the decoder; it is null on the first
-                // read.
+                // read, and STRICT never reaches a second read.
                 argProvider = (ArgProvider) elements.r(descriptor, 1, (js3) childSerializers[1].getValue(), argProvider);
                 // Bit 1 marks stringResId and bit 2 marks argProvider, so a full read gives mask 3
                 // and a read of only argProvider gives 2. The constructor receives the mask and
                 // can tell missing elements from defaults.
                 mask |= 2;
             } else {
+                if (rejectDuplicates && (mask & 1) != 0) {
+                    throw duplicateElement(0);
+                }
                 stringResId = elements.s(descriptor, 0);
                 mask |= 1;
             }
@@ -61,6 +86,11 @@
         // Ends the structure only after the loop has consumed every element the decoder reported.
         elements.b(descriptor);
         return new ResProviderStringProvider(mask, stringResId, argProvider);
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                + " appears more than once in ResProviderStringProvider");
     }
 
     @Override
